The combined error text shown for order and cart failures is often unreadable. When an entry in the chosen list is null the user sees the word "null". A blank entry leaves an empty line, and stray whitespace or trailing line breaks are kept. The same sentence repeated for several fields appears several times. If every validation message is missing, the text says "null" even when the other lists hold a perfectly good tip. The tip should only ever contain real, trimmed, non-repeated messages, taken from the first list that has any, with the generic fallback only when none does.

Today getExtrasTipInfo checks validateFields, then errorTips, then tips. It takes the first list that is non-null and has a size other than zero, appends each entry followed by "\n", and hands the builder to returnErrorInfo. That method cuts off the last character. The choice of list rests only on the list's size, never on what the entries contain. The entries are appended exactly as they arrive.

This causes several visible defects. StringBuilder.append(null) writes the four characters "null", so a validation field without a message becomes the word "null" in the dialog. A list made only of such fields is still "non-empty", so the lower-priority lists are never consulted. A message of "" or "  " produces a blank or near-blank line. A message that itself ends in a line break keeps it, so one tip can carry a doubled newline. Servers commonly send the same text for several fields, such as one "required" message per missing field, and the user then reads it once per field.

Two concrete inputs show the gap. With validateFields holding one bean whose message is null and tips holding "库存不足", the present code returns "null", because validateFields wins on size. With errorTips holding the single entry " B\n", the builder becomes " B\n\n" and trimming one character leaves " B\n". Under the new code the first input returns "库存不足" and the second returns "B". Two validation beans whose messages are both "A" give "A\nA" today and "A" afterwards. When all three lists are null or empty, both versions return "错误".

The fix should sit in how the text is assembled, not in the callers. The cart screen and the order screen both pass getExtrasTipInfo straight into showError or showLineSizeTip. Cleaning the text here fixes every screen at once, and the method signature and its String result stay as they are.

I replace the three copy-pasted loops with two small collectors. One reads messages from validateFields and the other reads plain strings from errorTips or tips. Both feed a shared step that drops nulls, trims each entry, and discards it if the trimmed text is empty. The collectors return a LinkedHashSet. That keeps first-seen order, which matters because the server's order is the order the user should read, and it removes repeats without extra code. getExtrasTipInfo then reads top-down: collect from validateFields, fall back to errorTips if nothing usable came out, then to tips. Priority is now decided by usable content instead of raw size, which is what the existing comment on that method was trying to express.

returnErrorInfo takes the cleaned set instead of a builder. It returns "错误" when the set is empty and otherwise joins the entries with "\n", placing the separator between entries. This removes the "append, then cut the last character" trick. That trick only worked because every entry was followed by exactly one newline. Because the fallback now lives in one place, the old redundant tail of getExtrasTipInfo goes away. That tail re-checked an always-empty builder after all three branches had been skipped. I join with a plain StringBuilder loop rather than TextUtils.join, which keeps to what the file already does and leaves no room for platform differences.

I also thought about fixing the text at parse time, in setters or after Gson fills the object. That would not work. getOrderCalculationErrorInfo and getOrderCalculationErrorContent return parallel lists whose indexes must line up, and the order screen compares the first name against "breadth" and shows the first content entry. Filtering the stored lists would shift those indexes and could change which message is shown for "breadth". So the stored data stays untouched and only the tip text is cleaned. I add a sentence to the comment in getOrderCalculationErrorInfo saying that these two lists deliberately keep null, blank and repeated entries, so nobody "fixes" them the same way later.

Deduplication happens within the chosen list only, because lists are never merged. Once validateFields yields anything usable, errorTips and tips are ignored, exactly as before. A message that is the same as another only after trimming counts as a repeat, because the set holds trimmed text: "A" and "A " collapse to one line.

The message collector reads the text through getMessage rather than the raw field. The javadoc on ValidateFieldsBean currently says getExtrasTipInfo reads message directly through the field, and that becomes false, so I rewrite it to say the getter is used and null or blank messages are skipped. The file header also claims getExtrasTipInfo simply picks one list by priority. I update it to say the first list holding a usable message is used and its entries are cleaned.

There is one edge the old code did not survive. Gson turns a JSON null inside the validateFields array into a null bean, and the old loop then threw a NullPointerException on bean.message. The field collector treats a null bean like a bean without a message and skips it, which follows directly from "only real messages reach the tip". A null errorTips or tips element is skipped the same way. Null lists yield an empty set, so the fall-through logic needs no separate null checks.

Callers that relied on the old quirks will notice the new results, and this is intended. A list whose entries are all unusable no longer blocks the next list. Leading and trailing whitespace inside a message is gone. Internal line breaks inside a single message are kept, since trim only touches the ends. Everything else stays: the priority order, the "\n" separator between entries, the "错误" fallback, and the public method name and return type.

The change needs java.util.LinkedHashSet and java.util.Set imported next to the existing ArrayList and List imports. No other file has to change. The order fragment's check on getTips, its use of the first calculation entry, and the cart's showError call all compile and behave as before for well-formed replies.

A test should cover several cases. A validateFields list with only a null message plus a non-empty tips list must return the tips text. Entries " A\n", "", null and "A" in one list must produce exactly "A". Two distinct messages must come back in their original order joined by a single "\n", with no trailing newline. All-null lists must give "错误". A null bean inside validateFields must not throw. getOrderCalculationErrorContent should still return a null message at its original index. Because TextUtils is an Android class, these tests probably need the framework or Robolectric on the test classpath.

Most of the size of this work comes from replacing the three duplicated branches and the builder-trimming helper with the collectors and a cleaner join. The rest is comment upkeep so that the header, the calculation-list note and the bean javadoc describe what the code now does.

@@ -1,14 +1,18 @@
 /*
  * Holds an error reply for an order operation as up to three message lists plus a key, and turns
- * them into text. getExtrasTipInfo picks one list by priority. getOrderCalculationErrorInfo and
- * getOrderCalculationErrorContent split validateFields into field names and messages.
+ * them into text. getExtrasTipInfo picks, by priority, the first list that holds a usable message
+ * and joins its entries after dropping null and blank ones, trimming them and removing repeats.
+ * getOrderCalculationErrorInfo and getOrderCalculationErrorContent split validateFields into field
+ * names and messages without any cleaning, so their indexes stay aligned.
  */
 package com.zalsabex.three.neworder;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppOrderErrorBean {
     /**
@@ -55,48 +59,43 @@
     }
 
     public String getExtrasTipInfo() {
-        StringBuilder stringBuilder = new StringBuilder();
-        // Lists are checked in a fixed order, validateFields then errorTips then tips, and only
-        // the first non-empty one is used. For example, validateFields with messages "A" and "B"
-        // gives "A\nB" even when tips also has entries.
-        if (validateFields != null && validateFields.size() != 0) {
-            for (ValidateFieldsBean bean : validateFields) {
-                stringBuilder.append(bean.message).append("\n");
-            }
-            return returnErrorInfo(stringBuilder);
+        // Lists are checked in a fixed order, validateFields then errorTips then tips, and the
+        // first one that yields at least one usable message is used. Null, empty and blank entries
+        // are skipped, each entry is trimmed and a message repeated within the chosen list shows
+        // once. For example, validateFields with messages "A", null and "A " gives "A" even when
+        // tips also has entries, while validateFields whose messages are all null falls through to
+        // errorTips and then to tips.
+        Set<String> messages = collectFieldMessages(validateFields);
+        if (messages.isEmpty()) {
+            messages = collectTexts(errorTips);
         }
-        if (errorTips != null && errorTips.size() != 0) {
-            for (String msg : errorTips) {
-                stringBuilder.append(msg).append("\n");
-            }
-            return returnErrorInfo(stringBuilder);
+        if (messages.isEmpty()) {
+            messages = collectTexts(tips);
         }
-        if (tips != null && tips.size() != 0) {
-            for (String msg : tips) {
-                stringBuilder.append(msg).append("\n");
-            }
-            return returnErrorInfo(stringBuilder);
-        }
-        // Reached only when all three lists are null or empty; the builder is then still empty, so
-        // the fallback "错误" is returned.
-        if (TextUtils.isEmpty(stringBuilder.toString())) {
+        return returnErrorInfo(messages);
+    }
+
+    private String returnErrorInfo(Set<String> messages) {
+        // Nothing usable in any list: fall back to the generic text.
+        if (messages.isEmpty()) {
             return "错误";
         }
-        return returnErrorInfo(stringBuilder);
-    }
-
-    private String returnErrorInfo(StringBuilder stringBuilder) {
-        if (TextUtils.isEmpty(stringBuilder.toString())) {
-            return "错误";
+        // Entries are separated by "\n" with no trailing separator, so {"A", "B"} becomes "A\nB".
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String msg : messages) {
+            if (stringBuilder.length() != 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(msg);
         }
-        // Drops the last character, which is the "\n" appended after the final entry, so "A\nB\n"
-        // becomes "A\nB". A null entry was appended as the text "null".
-        return stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1);
+        return stringBuilder.toString();
     }
 
     public List<String> getOrderCalculationErrorInfo() {
         // Returns null rather than an empty list when there are no validation fields. The names
-        // line up by index with the messages from getOrderCalculationErrorContent.
+        // line up by index with the messages from getOrderCalculationErrorContent. Unlike
+        // getExtrasTipInfo, neither list skips null, blank or repeated entries, so the indexes
+        // stay aligned.
         if (validateFields == null || validateFields.size() == 0) {
             return null;
         }
@@ -120,8 +119,50 @@
 
 
     /**
-     * One failed field as a name and a message pair; getExtrasTipInfo reads message directly
-     * through the field.
+     * Usable messages of the given validation fields, trimmed, in their original order and
+     * without repeats. A null list, a null bean or a bean whose message is null or blank adds
+     * nothing.
+     */
+    private Set<String> collectFieldMessages(List<ValidateFieldsBean> fields) {
+        Set<String> messages = new LinkedHashSet<>();
+        if (fields == null) {
+            return messages;
+        }
+        for (ValidateFieldsBean bean : fields) {
+            if (bean != null) {
+                addCleanText(messages, bean.getMessage());
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Usable entries of a plain message list, cleaned the same way as collectFieldMessages.
+     */
+    private Set<String> collectTexts(List<String> texts) {
+        Set<String> messages = new LinkedHashSet<>();
+        if (texts == null) {
+            return messages;
+        }
+        for (String text : texts) {
+            addCleanText(messages, text);
+        }
+        return messages;
+    }
+
+    private void addCleanText(Set<String> messages, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            messages.add(trimmed);
+        }
+    }
+
+    /**
+     * One failed field as a name and a message pair; getExtrasTipInfo reads the message through
+     * getMessage and skips it when it is null or blank.
      */
     public static class ValidateFieldsBean {
         private String fieldName;
